The connector that `init` builds on the custom registry path always exports its stub on the port parsed from the server URI. In practice that is the registry port. `createConnector` already accepts an explicit JMX port that overrides the URI port, but the all-in-one `init` does not. Deployments that need the JMX stub on a fixed, firewall-friendly port therefore have to split their startup into the four-argument `init` followed by `createConnector`. `init` should be able to take an optional JMX port with the same meaning as in `createConnector`. Existing calls should behave exactly as they do now.

Today the seven-argument `init` is the only `init` that builds a connector. When registry, csf and ssf are all non-null, it matches the server URI against `.*//(.+):(\d*)/?.*`. It takes the host from group 1, and it takes the port from group 2 because the pattern has two groups, so the 9999 starting value never survives. It then creates an `RMIJRMPServerImpl` on that port and wraps it in an `RMIConnectorServer` whose `start` binds the stub under `jmxrmi` in the supplied registry. The stub therefore always listens on the same port number as the URI, which is the registry's port.

`createConnector` has the same port logic with one difference: it accepts an `Integer jmxPort`, and a non-null value wins over the parsed port. So the class already has a notion of "JMX stub on a port of its own", but only on the two-step path. A caller like the launcher, which calls `init(serverURI, products, r, csf, ssf)`, has no way to ask for it short of rewriting its startup around the four-argument `init` plus `createConnector`.

I want the same option on `init`. The connector-building overloads all funnel into one method, so the natural shape is to make the full form take the extra `Integer jmxPort`. The current seven-argument form becomes a delegate that passes null, which keeps every existing overload and every existing call on the exact code path it has now. I also add one convenience overload, `init(serverURI, products, mbeans, registry, csf, ssf, Integer jmxPort)`, that registers MBeans as the other short forms do. The two overloads with a trailing `boolean` stay as they are. A call passing `true` or `false` still picks the boolean form without boxing, and a call passing a null or an `Integer` can only match the new one.

I deliberately do not add a six-argument `(serverURI, products, registry, csf, ssf, Integer)` overload. It would sit beside the existing `(serverURI, products, mbeans, registry, csf, ssf)` overload with the same arity. A call written with literal nulls in those positions would then become ambiguous and stop compiling. Callers that have no extra MBeans can pass null for the map in the seven-argument port overload instead.

The port resolution itself is the same in both methods, so I pull it into one private static helper, `resolveConnectorPort(Matcher, Integer)`. It starts from 9999, takes `jmxPort` when it is non-null, and otherwise parses group 2 when the matcher has more than one group. `createConnector` switches to it without any change in behaviour, because its inline block was exactly that. `init` switches to it as well. With a null `jmxPort`, `init` computes exactly what it computes today. The comment in `init` that explained the group-count test and the 9999 starting value moves onto the helper, and the comment about the stub being exported "on the parsed port" becomes "on the resolved port".

I considered keeping the two inline blocks and just adding a `jmxPort` test in `init`. That would leave two copies of the same rule that can drift apart, and the rule is exactly what this change is about. I also considered reading a default JMX port from configuration the way `isSslSocketFactoryEnabled` is read. But that would quietly change the port for every deployment that sets the property, and nothing in this class reads integer parameters today. An explicit argument is the smaller and more predictable step.

A concrete case shows the difference. Take serverURI `rmi://host1:1099/server` with a registry and both socket factories, and no port given. The matcher yields host `host1` and group 2 `1099`. The stub is exported on 1099, the internal `JMXServiceURL` is `rmi`/`host1`/1099, and `getAddress` returns `service:jmx:rmi:///jndi/rmi:rmi://host1:1099/jmxrmi`. All of that is the same before and after. With the new overload and `jmxPort` 9010, the stub is exported on 9010 and the internal URL names `host1` and 9010. `getAddress` still returns the jndi URL built from serverURI, because clients still find the stub through the registry under `jmxrmi`.

There is an edge case in group 2, which is `\d*` and can be empty. For `rmi://host1:/server` it is the empty string. Today `new Integer("")` throws `NumberFormatException`, which the outer catch logs as "Error Initiating the JMX Server", and no connector starts. With the helper, that is still what happens when no port is given. When a `jmxPort` is given, group 2 is never parsed, so the same URI now yields a working connector on the explicit port. That matches what `createConnector` already does. The host still comes from group 1, so a URI that does not match the pattern at all still fails at `matcher.group(1)` as before.

The port only matters on the custom registry branch. When any of registry, csf or ssf is null, `init` keeps using `JMXConnectorServerFactory.newJMXConnectorServer` at the jndi URL, and `jmxPort` is ignored there, exactly as in `createConnector`. I say this in the Javadoc of the full form so nobody expects the factory connector to move. The delegation comment above the overloads also changes: everything now funnels into the eight-argument form, and a missing JMX port is passed as null alongside the missing MBeans, registry and client factory.

Nothing else in `init` needs to change. The RMI socket factory adjustment, the MBean server creation, the optional MBean registration, the authenticator in `env` and the swallowing of every `Throwable` all stay as they are. A caller that needs no connector keeps using the four-argument `init`, which is untouched. `stub` and `registry` are still captured by the anonymous `RMIConnectorServer`. `port` becomes a `final int` local, which is fine since it is only used as a constructor argument.

A test should pin down the following. With a null port, both `init` and `createConnector` export on the URI port, which can be checked through the connector's behaviour or a stubbed registry. With an explicit port, the stub is exported there while `getAddress` still returns the jndi URL from serverURI. An empty URI port with an explicit `jmxPort` starts a connector. The existing five-argument and boolean-terminated overloads produce the same connector as before. It would also be worth a compile-level check that `init(s, p, null, r, csf, ssf, true)` and `init(s, p, null, r, csf, ssf, 9010)` each resolve to the intended overload.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Port on which the connector stub is exported. An explicit jmxPort wins; otherwise the port
+     * is parsed from group 2 of a matcher that has already matched the server URI. The pattern has
+     * two groups, so the parse always runs when no jmxPort is given, and 9999 is only the starting
+     * value.
+     */
+    private static int resolveConnectorPort(Matcher matcher, Integer jmxPort) {
+        int port = 9999;
+        if (jmxPort != null) {
+            port = jmxPort;
+        } else if (matcher.groupCount() > 1) {
+            port = new Integer(matcher.group(2));
+        }
+        return port;
+    }
+
+    /**
      * Registers the server-information MBean, then each map entry (the key is the MBean object and
      * the value is its name), then the log MBean. Names that are already registered are skipped,
      * so a repeat call keeps the first ServerManagementInfo and its products. The first exception
@@ -190,8 +206,8 @@
     }
 
     /**
-     * Every init overload below delegates to the seven-argument form. Missing MBeans, registry and
-     * client factory are passed as null, and registerMBeans as true unless it is given.
+     * Every init overload below delegates to the eight-argument form. Missing MBeans, registry,
+     * client factory and JMX port are passed as null, and registerMBeans as true unless it is given.
      */
     public void init(String serverURI, Collection<ProductInfo> products, RMIServerSocketFactory ssf) {
         init(serverURI, products, null, ssf);
@@ -217,14 +233,27 @@
         init(serverURI, products, null, registry, csf, ssf, registerMBeans);
     }
 
+    public void init(String serverURI, Collection<ProductInfo> products, Map<Object, ObjectName> mbeans,
+        Registry registry, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, Integer jmxPort) {
+        init(serverURI, products, mbeans, registry, csf, ssf, true, jmxPort);
+    }
+
+    public void init(String serverURI, Collection<ProductInfo> products, Map<Object, ObjectName> mbeans,
+        Registry registry, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, boolean registerMBeans) {
+        init(serverURI, products, mbeans, registry, csf, ssf, registerMBeans, null);
+    }
+
     /**
      * Creates the MBean server, registers the MBeans if asked and starts a connector. The custom
      * registry branch needs registry, csf and ssf all non-null; otherwise the standard factory
-     * connector at the jndi URL is used. Every Throwable is logged and never thrown, so the caller
-     * gets no sign of whether JMX started.
+     * connector at the jndi URL is used. On the custom registry branch an explicit jmxPort
+     * overrides the port taken from serverURI, as in createConnector; the factory connector
+     * ignores it. Every Throwable is logged and never thrown, so the caller gets no sign of
+     * whether JMX started.
      */
     public void init(String serverURI, Collection<ProductInfo> products, Map<Object, ObjectName> mbeans,
-        Registry registry, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, boolean registerMBeans) {
+        Registry registry, RMIClientSocketFactory csf, RMIServerSocketFactory ssf, boolean registerMBeans,
+        Integer jmxPort) {
         // Keeps the JVM-wide RMI socket factory in step with the client factory. The first setSsl
         // argument is true only when csf is an SslRMIClientSocketFactory, and factories of other
         // types are left alone.
@@ -285,15 +314,10 @@
                     Matcher matcher = pattern.matcher(serverURI);
                     matcher.matches();
 
-                    int port = 9999;
                     final String host = matcher.group(1);
-                    // The pattern has two groups, so this test holds and the port is parsed from
-                    // group 2. The value 9999 is only the starting value.
-                    if (matcher.groupCount() > 1) {
-                        port = new Integer(matcher.group(2));
-                    }
-
-                    // The stub is exported on the parsed port with the given socket factories, and
+                    final int port = resolveConnectorPort(matcher, jmxPort);
+
+                    // The stub is exported on the resolved port with the given socket factories, and
                     // the connector address names the same host and port.
                     final RMIServerImpl stub = new RMIJRMPServerImpl(port, csf, ssf, env);
                     cs = new RMIConnectorServer(new JMXServiceURL("rmi", host, port), env, stub, mbs) {
@@ -401,13 +425,7 @@
                     matcher.matches();
 
                     final String host = matcher.group(1);
-                    int port = 9999;
-                    if (jmxPort != null) {
-                        port = jmxPort;
-                    }
-                    else if (matcher.groupCount() > 1) {
-                        port = new Integer(matcher.group(2));
-                    }
+                    final int port = resolveConnectorPort(matcher, jmxPort);
 
                     final RMIServerImpl stub = new RMIJRMPServerImpl(port, csf, ssf, env);
                     cs = new RMIConnectorServer(new JMXServiceURL("rmi", host, port), env, stub, mbs) {
